The mobile number and email on the contact profile screen are plain text. To call or write to the contact, the user has to read the value, remember it and type it into another app. We want a tap on the number to open the dialer with it filled in, and a tap on the email to start a message to that address. A long press on either should copy it. A contact without a number or email should offer no action there. The text shown must stay the same, and a device without a suitable app must not crash.

The profile screen ends its work on contact details with two calls, `mobileText.setText(mobile)` and `emailText.setText(email)`. Nothing there attaches any behaviour to the views, so the two values a person is most likely to want to use are only readable. The need is therefore small and local: the strings are already resolved at that point, and what is missing is something to do with them.

Both values have the same shape when they arrive. They start as empty strings, and the comment above them says that a missing user info object, number or email ends up as an empty string, clearing any earlier text. That is a useful property, because I never have to deal with null here, only with "has a value" and "has none". It also means one routine can serve both views, with only the intent action and the URI scheme differing between the number and the email.

For the number I choose `Intent.ACTION_DIAL`. It opens the dialer with the number filled in and leaves the decision to call with the user. `Intent.ACTION_CALL` would place the call at once and needs a runtime permission, which is far more than a tap on a profile line should demand. For the email, `Intent.ACTION_SENDTO` with a `mailto` URI is the matching choice, since it addresses mail apps, while a general send action would offer every app that accepts shared text.

Another route would be Android's automatic link detection on text views. I decide against it because it guesses from the text whether something is a number or an address, and it may restyle the value as a link. Here the code already knows which field is which, so guessing is a step backwards, and the request is that the text looks the same as today. Explicit listeners keep the appearance alone and work for any non-blank value.

The URIs are built with `Uri.fromParts` and not by joining strings. Take the number "+1 555 0100". Under the present lines the view shows exactly that and a tap starts nothing from here. Under the new lines the view still shows exactly that, and a tap starts a dial intent whose scheme is `tel` and whose scheme-specific part decodes back to "+1 555 0100", with the plus sign and spaces encoded inside the URI. An email whose local part contains a character such as a question mark or a hash benefits in the same way, because it cannot be mistaken for the start of a query or fragment.

The second example is a contact whose email is null. At present `email` stays an empty string and the view is blank. With the new lines the view is blank as well, and it must not react: a mail app opening with no recipient, or an empty string landing on the clipboard, would be worse than no action. So the routine checks the value after trimming. A value of only spaces counts as nothing to act on, though it is still passed to `setText` untouched.

Turning the action off takes a little care. The comment about clearing text left from an earlier load implies that the same views can be filled more than once, so a contact without a number may follow one who has it. If I only skipped attaching a listener, the old one would survive and dial the previous person. Setting the listeners to null is necessary but not sufficient, because Android's listener setters mark a view clickable even when given null. I therefore clear the listeners first and then set `setClickable(false)` and `setLongClickable(false)`, in that order. Attaching a real listener later makes the view clickable again by itself.

Some devices have no dialer, and some have no mail app set up. In that case `startActivity` throws `ActivityNotFoundException`, which would take the screen down. Asking the package manager beforehand is the other option, but on recent Android versions that answer depends on package visibility declarations in the manifest, so it can say no when a suitable app exists. Catching the exception is simpler and accurate. The tap then does nothing, and the long press still gives the user a way to carry the value elsewhere.

The long press copies the trimmed value through `ClipboardManager`. The listener returns true, so the press is consumed and does not also fire the tap, and the system gives its usual haptic response. I considered copying silently when no app is found, but overwriting the clipboard on a plain tap is a surprise nobody asked for. I also leave out a confirmation message, since it would need new user-facing text, and newer Android versions show their own notice after a copy.

The class is constructed by the profile activity with itself as the context, and its signature does not need to move. The new code goes through `view.getContext()` for starting activities and for the clipboard, leaving the `context` field out of it. The one thing a user notices beyond the requested actions is that the two lines may now show a pressed state if their layout background defines one.

Two points still have to be checked outside this class. One is whether the activity or the layout already gives these two text views a click behaviour, which the new listeners would replace; probably not, but it is worth a look. The other is the format of the stored mobile number. If it lacks a country code, the dialer receives it in that form, just as the screen shows it, and I do not want to guess a prefix here.

A test should fill the screen with a number and an email and check the action and the decoded scheme-specific part of each started intent, and that a long press puts the same value on the clipboard. It should then load a contact with neither and assert that both views are blank, not clickable and not long clickable. A last case should make `startActivity` throw `ActivityNotFoundException` and confirm that the tap returns normally. The comments describing the profile fill also need to mention the new behaviour, so that they stay complete.

@@ -3,13 +3,18 @@
  * the blocked flag and attachView stores the view, and both must come before loadIntentRoster.
  * loadIntentRoster reads the roster_jid extra, looks up the roster, builds the header through
  * setupHeader and populateProfile, and shows the media link when any media is found. The JID and
- * roster it keeps are what toggleMute and the media link use afterwards.
+ * roster it keeps are what toggleMute and the media link use afterwards. The mobile number and the
+ * email act on their own values: a tap opens the dialer or a mail app, and a long press copies.
  */
 package com.misarel.userprofile;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -99,6 +104,59 @@
         // The gallery receives the same roster_jid extra, so it opens on this contact.
         this.view.getContext().startActivity(new Intent(this.view.getContext(), MediaViewActivity.class)
                 .putExtra("roster_jid", contactJid));
+    }
+
+    /**
+     * Shows a contact detail and lets the user act on it: a tap opens a matching app and a long
+     * press copies the value. A blank value is shown as it is and offers no action.
+     *
+     * @param detailText The text view that shows the detail.
+     * @param value      The detail to show, never null.
+     * @param action     The intent action started by a tap.
+     * @param scheme     The URI scheme that the action expects for the value.
+     */
+    private void showContactDetail(CustomTextView detailText, String value, String action, String scheme) {
+        detailText.setText(value);
+        String target = value.trim();
+        if (target.isEmpty()) {
+            // Listeners from an earlier load must not act on the previous contact. The setters mark
+            // the view clickable even for null, so the flags are cleared after them.
+            detailText.setOnClickListener(null);
+            detailText.setOnLongClickListener(null);
+            detailText.setClickable(false);
+            detailText.setLongClickable(false);
+            return;
+        }
+        detailText.setOnClickListener(v -> openContactDetail(action, Uri.fromParts(scheme, target, null)));
+        detailText.setOnLongClickListener(v -> {
+            copyContactDetail(target);
+            return true;
+        });
+    }
+
+    /**
+     * Starts the app that handles the given contact detail.
+     *
+     * @param action The intent action to start.
+     * @param uri    The contact detail as a URI.
+     */
+    private void openContactDetail(String action, Uri uri) {
+        try {
+            view.getContext().startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Without a dialer or mail app the tap does nothing; a long press can still copy the
+            // value.
+        }
+    }
+
+    /**
+     * Copies a contact detail to the clipboard.
+     *
+     * @param value The text to copy.
+     */
+    private void copyContactDetail(String value) {
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
     }
 
     /**
@@ -130,7 +188,8 @@
     }
 
     /**
-     * Populates the entire view with profile information.
+     * Populates the entire view with profile information. The mobile number and the email can
+     * also be tapped or copied when they have a value.
      *
      * @param vcard    singular user profile information to be populated
      * @param drawable The drawable for an image view to be applied.
@@ -159,7 +218,7 @@
 
             UserInfoMirrorFly userInfoMirrorFly = vcard.getUserInfo();
             // A missing user info object, mobile number or email shows as an empty string,
-            // clearing any text left from an earlier load.
+            // clearing any text and tap action left from an earlier load.
             String mobile = "", email = "";
             if (userInfoMirrorFly != null) {
                 new CustomTextViewHelper().setDecodedText(userStatusText, userInfoMirrorFly.getStatus());
@@ -170,8 +229,9 @@
                     email = userInfoMirrorFly.getEmail();
                 }
             }
-            mobileText.setText(mobile);
-            emailText.setText(email);
+            // ACTION_DIAL only fills in the number; the user still decides whether to call.
+            showContactDetail(mobileText, mobile, Intent.ACTION_DIAL, "tel");
+            showContactDetail(emailText, email, Intent.ACTION_SENDTO, "mailto");
         }
     }
 
